The activity's handling of a tapped notification is harder to follow than it needs to be. The code that reads the notification payload from the launch intent nests its main path inside a conditional and mixes parsing with error handling. It repeats the extra's key name as a bare string in several places and fetches the same value twice. It also reaches back to the activity's stored intent more than once. Please restructure it so each step reads plainly. The behaviour must stay exactly as it is: the same logs, the same message sent to Unity, and the extra still cleared after delivery.

On every resume, `onResume` marks the activity visible and then calls `inspectIntent()`. That method pulls the extras from `getIntent()` and returns early with a log if there are none. If a "json_string" key is present, it logs the value and parses it into a `JSONObject`, printing the stack trace and leaving the object null if parsing fails. It then removes the extra from `getIntent()` and schedules `ON_MESSAGE` to Unity with whatever object it ended up with. If the key is absent, it logs "Key not found" in a trailing else branch.

The method works, but it has several awkward spots. The literal "json_string" appears four times: in the `containsKey` check, in the two `getString` calls and in `removeExtra`. A typo in any one of them would silently break the flow, because the extra would be found but never cleared, or cleared but never read. `bundle.getString("json_string")` runs twice, once for the log and once for the parse. `getIntent()` is also called twice inside one method whose whole job is to inspect one intent. Finally, the null-then-try-then-catch shape around the parse leaves a mutable local that only exists to carry a possibly-null result out of the try block.

I plan to do four things. I will add a private constant for the extra key and use it at every point where the key is read or removed. I will let `inspectIntent` take the intent as a parameter, with `onResume` passing `getIntent()`. I will turn the present if/else into a guard clause, so that the "Key not found" case returns early just like the missing-extras case does. I will read the string once into a local and move the parse into a small static helper that returns the object or null. I keep the constant private because the listener service probably builds the tap intent with its own literal. Sharing the key across files would mean touching that file, which is out of scope here.

I considered leaving `inspectIntent` parameterless and only introducing a local `Intent intent = getIntent()` at its top. Passing the intent in is just as small, though, and it makes the data flow explicit at the call site in `onResume`. It also means the method no longer depends on the activity's stored state except through its argument. The comment in `onNewIntent` still holds afterwards: `setIntent(intent)` replaces the stored intent, and `onResume` hands exactly that intent to `inspectIntent`, so the comment needs no change.

Order matters here, so I will keep it exactly. First comes the "Json Str: " log with the raw value, then the parse with its stack trace on failure, then the removal of the extra, then the scheduled send. The existing comment about removal and about a null `jsonObject` losing the message_payload key stays above the removal line and stays accurate. The send still happens when parsing fails, just as it does today. The helper prints the stack trace and returns null, which is the same value the old local held after the catch.

Take first a tapped notification whose extra "json_string" is {"message":"hi"}. Today the code logs "Json Str: {"message":"hi"}", builds an object with key "message", removes the extra and schedules `ReceivedRemoteNotification` with that object. With the new shape, the string is read once into `jsonString`, the same log line appears, `parsePayload` returns the same object, the extra is removed from the passed intent (the same object as `getIntent()`) and the same send is scheduled. Now take an extra of "not json". Today the catch prints the trace, `jsonObject` stays null, the extra is removed and a null payload is sent. Afterwards `parsePayload` prints the trace and returns null, and the removal and send are the same.

There are a few edge cases. An intent with no extras still logs "Extras is null -> Nothing to do here" and returns. Extras without the key still log "Key not found", now via an early return instead of the else branch, and nothing is sent. If the key maps to a null or non-string value, `getString` returns null in both versions. Old and new code then hand that same null to `new JSONObject(...)`, so whatever org.json does with it is unchanged. I catch only `JSONException`, exactly as before, and do not widen it.

Nothing outside the class changes. `ON_MESSAGE`, `isActivityVisible`, `activityResumed` and `activityPaused` keep their names and visibility. The listener service keeps reading the visibility flag and scheduling messages with `ON_MESSAGE`. The tap intent still targets this activity class, which the existing test checks by class name.

A test should pin down the behaviour that the refactor must not disturb. A resume with a valid "json_string" extra should schedule one `ReceivedRemoteNotification` carrying the parsed object, and the extra should be gone from the intent afterwards. A second resume should therefore send nothing. Malformed JSON should still trigger a send with a null payload and still clear the extra. A resume without the extra should send nothing.

@@ -19,6 +19,7 @@
 public class PelvonoUnityPlayerNativeActivity extends UnityPlayerNativeActivity {
     private static final String TAG = "PelvonoUnityActivity";
     public static final String ON_MESSAGE = "ReceivedRemoteNotification";
+    private static final String EXTRA_JSON_STRING = "json_string";
     private static boolean activityVisible = false;
 
     @Override
@@ -43,7 +44,7 @@
         // The flag is set before the intent is handled, so messages arriving from this point on go
         // straight to Unity.
         activityResumed();
-        inspectIntent();
+        inspectIntent(getIntent());
     }
 
     @Override
@@ -57,27 +58,31 @@
     public static void activityResumed() {activityVisible = true;}
     public static void activityPaused() {activityVisible = false;}
 
-    private void inspectIntent() {
-        Bundle bundle = getIntent().getExtras();
+    private void inspectIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if(bundle == null) {
             Log.v(TAG,"Extras is null -> Nothing to do here");
             return;
         }
-        if(bundle.containsKey("json_string")) {
-            Log.v(TAG, "Json Str: " + bundle.getString("json_string"));
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(bundle.getString("json_string"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Removing the extra keeps later resumes from sending the same payload again. If
-            // parsing failed, jsonObject is null and org.json drops the message_payload key.
-            getIntent().removeExtra("json_string");
-            UnityMessaging.getInstance().scheduledSendMessage(ON_MESSAGE, jsonObject);
+        if(!bundle.containsKey(EXTRA_JSON_STRING)) {
+            Log.v(TAG,"Key not found");
+            return;
         }
-        else {
-            Log.v(TAG,"Key not found");
+        String jsonString = bundle.getString(EXTRA_JSON_STRING);
+        Log.v(TAG, "Json Str: " + jsonString);
+        JSONObject jsonObject = parsePayload(jsonString);
+        // Removing the extra keeps later resumes from sending the same payload again. If
+        // parsing failed, jsonObject is null and org.json drops the message_payload key.
+        intent.removeExtra(EXTRA_JSON_STRING);
+        UnityMessaging.getInstance().scheduledSendMessage(ON_MESSAGE, jsonObject);
+    }
+
+    private static JSONObject parsePayload(String jsonString) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
